A reply holding public-account conversation groups is one page of a longer list, with an update time and a "more" flag for fetching the next. Each response only knows its own page, so a screen that pages has to join the lists itself. A plain join shows a group twice if it turns up on both pages.

Let callers merge the next page into the pages already fetched. Repeated groups should appear once with their newest data, and the paging values should follow the latest page. Pages of different accounts, or pages that failed to decode, must never mix in. The unread total and count, decoded today but not readable, should be available too.

The response object is built around a single page. decodeBody reads the unread total, the count and the update time from "data", then appends one Group per entry to a LinkedList created with the object. isMore tells the caller that another page exists and getUpdateTime presumably gives the position to ask from. After that the class stops helping: nothing in these lines can take a second page and combine it with the first.

The gap matters because joining pages is not a plain concatenation. Conversations move while a user scrolls: a new message arrives between two requests, and a group already delivered can be delivered again with a newer last message and unread count. A caller that runs addAll on the two lists gets that conversation twice, once stale and once fresh. The rule for resolving this depends on what a page is, so it belongs with the class that decodes pages rather than in each screen.

Suppose the first page holds groups a, b and c with update time "100", more true and unread total 5, and the second holds a newer c and then d with update time "90", more false and unread total 4. Today these are two separate objects, and adding one list to the other gives a, b, c, c, d, while the first object still says that more is true. With mergeNextPage called on the first, getGroups gives a, b, the newer c, d. isMore turns false, getUpdateTime gives "90" and getUnreadTotal gives 4.

I considered letting the same object decode the second reply. The loop ends in groups.add, so a second decode does extend the list, but it brings the same duplicates. Worse, an exception half way through would leave the earlier pages mixed with part of the new one. Decoding into a fresh object and merging only once it is complete keeps the accumulated list safe, and it leaves the existing decode result for a single reply exactly as it is.

For a repeated group I replace the entry where it already stands rather than moving it to the end. A list on screen then keeps its order, and only the content of that row changes. I take the newer Group whole and do not copy individual fields across, because each entry is decoded as a self-contained description of the conversation. Mixing an old last message into a new entry could produce a state the server never sent.

Matching is by groupId. I build a map from the next page, walk the current list with a ListIterator so that replacing in a LinkedList stays cheap, and then append whatever was not matched. I deliberately do not keep a permanent index beside the list. getGroups hands out the live list, so a caller may sort or trim it, and a stored index would silently go stale. Building the map for each merge costs one pass over each page's worth of data and is always right.

Some entries may come without a usable id. Treating a missing id as a key would collapse unrelated groups into one, so those never enter the map and are always appended. If the next page itself repeats an id that the current list already has, the last occurrence wins. If it repeats an id that is new to the list, both entries are appended, just as a single decode keeps them today. I see no reason to alter that here.

A failed page needs care. When "data" is missing the decode throws, and the object is left with default values: an empty list and more false. Merging such an object would tell the caller that the end of the list is reached and would reset the unread total. So a decoded flag goes false when decodeBody starts and true only after the loop has finished. mergeNextPage returns false and changes nothing unless both pages reached that point. I use a return value here because a failed request is ordinary for a network client. Merging a page into itself gets the same answer.

Pages of different accounts are another matter, since that is a mistake in the calling code. The object already stores a publicId through setPublicId, and the merge gives it a purpose: if the two values differ, it throws IllegalArgumentException before touching anything. The comparison allows for null because the setter accepts it. Two pages on which nobody set an id count as equal, so a caller that does not use the setter can still merge. A caller that sets it on one page only will get the exception, which seems the honest outcome.

The paging values follow the latest page, with one exception. If the next page carries no update time, the earlier one stays, because losing it would leave the caller with nothing to ask from. The unread total and count are plain copies of what the last reply said, not sums. That is right if the server sends the unread total for the whole account, which the name suggests but which still has to be checked against the server. Both are decoded into private fields, so I add getters; getCount is documented as the reported number, which can differ from the size of the merged list.

Existing callers should notice nothing. getGroups still returns the same list object, and that object changes only when someone asks for a merge. Because the merge modifies it in place, a screen that has the list bound to a view should merge on the thread that owns the view. The Group objects taken from the next page are shared with it, not copied, which is fine as long as the merged page is then dropped. The class comment has to mention merging, as it currently describes the list as filled by decoding alone.

A test should pin the example above, including the order and the identity of the replaced group. It should also cover two entries without ids both surviving, an absent update time leaving the old one in place, a page whose decode threw yielding false with list and flags untouched, and two different publicId values raising the exception with the list unchanged. One more case should confirm that a single decode without any merge gives the same groups in the same order as before.

@@ -3,6 +3,9 @@
  * update time and "more" flag, then builds a Group from each entry of "list", with its notify
  * settings, status, fold and manager values, last message and participants. Groups are appended in
  * reply order to a list created with the object, and getGroups returns that list.
+ *
+ * mergeNextPage folds a later page into this one: the same list then covers both pages, and the
+ * unread total, count, update time and "more" flag are those of the later page.
  */
 package com.dornemex.eas.eclite.message.publicaccount;
 
@@ -12,8 +15,13 @@
 import com.dornemex.eas.eclite.model.helper.PersonDetailHelper;
 import com.dornemex.eas.eclite.support.net.NetResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +33,23 @@
     private boolean more = false;
     private List<Group> groups = new LinkedList<Group>();
 
+    // The account this page belongs to; pages of different accounts are never merged.
     private String publicId = "";
+
+    // True only after a reply was decoded to the end, so that a failed page is never merged.
+    private boolean decoded = false;
 
     public List<Group> getGroups() {
         return this.groups;
+    }
+
+    public int getUnreadTotal() {
+        return this.unreadTotal;
+    }
+
+    // The number the latest reply reported, which can differ from the size of getGroups.
+    public int getCount() {
+        return this.count;
     }
 
     public boolean isMore() {
@@ -39,6 +60,7 @@
     protected void decodeBody(JSONObject json) throws Exception {
         // getJSONObject and getJSONArray throw when "data" or "list" is missing, which fails the
         // whole decode, whereas the opt calls fall back to defaults.
+        this.decoded = false;
         JSONObject data = json.getJSONObject("data");
         this.unreadTotal = getInt(data, "unreadTotal");
         this.count = getInt(data, "count");
@@ -97,12 +119,62 @@
 
             this.groups.add(g);
         }
+        this.decoded = true;
     }
 
     public String getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Folds the page fetched after this one into this object. A group found on both pages keeps
+     * its place and takes the newer entry; all other groups are appended in reply order.
+     *
+     * @return false, with nothing changed, if either page was not fully decoded or next is this
+     * @throws IllegalArgumentException if the pages belong to different public accounts
+     */
+    public boolean mergeNextPage(PublicAccountGroupResponse next) {
+        if (next == this || !this.decoded || !next.decoded) return false;
+        if (!isSameAccount(next)) {
+            throw new IllegalArgumentException("pages belong to different public accounts");
+        }
+
+        // Groups without an id cannot be matched, so they stay out of the map.
+        Map<String, Group> newer = new HashMap<String, Group>();
+        for (Group g : next.groups) {
+            if (hasText(g.groupId)) newer.put(g.groupId, g);
+        }
+
+        Set<String> replaced = new HashSet<String>();
+        ListIterator<Group> it = this.groups.listIterator();
+        while (it.hasNext()) {
+            Group update = newer.get(it.next().groupId);
+            if (update != null) {
+                it.set(update);
+                replaced.add(update.groupId);
+            }
+        }
+        for (Group g : next.groups) {
+            if (!replaced.contains(g.groupId)) this.groups.add(g);
+        }
+
+        this.unreadTotal = next.unreadTotal;
+        this.count = next.count;
+        this.more = next.more;
+        // Keep the last known time when the newer page brings none.
+        if (hasText(next.updateTime)) this.updateTime = next.updateTime;
+        return true;
+    }
+
+    private boolean isSameAccount(PublicAccountGroupResponse other) {
+        if (this.publicId == null) return other.publicId == null;
+        return this.publicId.equals(other.publicId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setPublicId(String publicId) {
         this.publicId = publicId;
     }
